With the app's own palette, only some colours on screen belong to the app. Every role the palette leaves out, such as secondary, tertiary and error containers, surface variants, outlines, inverse surfaces and text on error, falls back to Material 3's stock colours and clashes with the rest. These roles should be in keeping with the app's palette in both light and dark, with readable text on them. Wallpaper colours should keep their own roles. High contrast should also cover supporting text on surfaces, for palette and wallpaper colours alike, so softer text never weakens that mode.

The dark and light branches each hand a fixed list of colours to darkColorScheme or lightColorScheme, and the comment above the dark one admits the consequence: whatever is not passed keeps Material 3's default and does not follow the app's palette. Those defaults come from the stock purple scheme. A chip or a selected navigation item that draws on secondaryContainer therefore shows a stock tint next to a background and a primary colour that belong to the app.

The dynamic branch does not share the problem. dynamicDarkColorScheme and dynamicLightColorScheme build a whole scheme from the wallpaper, so their containers and outlines already belong together. Whatever I do must apply to the two palette branches only, and I want it attached to them directly instead of running on the result of the when expression, where it would overwrite good wallpaper colours.

The obvious alternative is to pass more md_theme resources for the missing roles. I cannot assume that such resources exist; that would have to be checked in the colour files, and inventing identifiers here would break the build. Deriving the roles from colours the scheme already holds needs nothing outside this code, and it keeps working when someone changes the palette. If designed values turn up later, they can be passed explicitly and the corresponding role dropped from the derivation.

So I add a private extension on ColorScheme, withPaletteRoles, called on the result of both builders. One function for both themes is enough because it expresses everything relative to surface and onSurface, which already swap brightness between light and dark. A container is the accent at a fifth of its strength over the surface, which gives a pale fill on a light surface and a deep one on a dark surface with no darkTheme check.

Take a dark palette with surface #101010 and secondary #80C0FF. Today secondaryContainer is Material's dark default whatever these two values are. With the derivation, each channel is 80 percent surface and 20 percent accent, so red is 0.8 × 16 + 0.2 × 128, about 38, and the whole colour comes out as #263340. That is a muted blue that plainly belongs to the accent. With onSurface at #E0E0E0, the supporting text colour onSurfaceVariant becomes #B6B6B6, and outline becomes #8D8D8D.

Text on the new fills needs its own thought, because a fixed choice can fail for an unusual palette. I let a small helper pick whichever of surface and onSurface has the higher contrast ratio against the fill, using the usual luminance formula with the 0.05 offset. For the tinted containers this is normally onSurface, since they stay close to the surface. For a saturated error colour it can be either one, and that is where the choice earns its place.

For example, a light palette with error #FF8A80, surface white and onSurface #1A1A1A gets Material's white onError today, at a contrast of roughly 2.3 to 1. The helper compares that with the near-black text, at about 7.6 to 1, and takes the latter. With a deep red error the same comparison lands on the white surface again, so ordinary palettes see no surprise.

The inverse roles are simpler. An inverse surface is by definition the opposite of the surface, so inverseSurface takes onSurface and inverseOnSurface takes surface. For inversePrimary, an accent shown on that inverted fill, I use primaryContainer: in a light scheme it is probably pale and sits on a dark fill, and in a dark scheme the relation flips. That rests on the palette following the usual Material tones, so it deserves a look on a real snackbar.

High contrast interacts with this. The present block replaces only onBackground and onSurface, although the function's own description says text on backgrounds and surfaces turns black or white. Supporting text uses onSurfaceVariant, which keeps its value today, and the derivation now blends it towards the surface. In the dark example the user who asks for high contrast would read #B6B6B6 where white is promised. I therefore set onSurfaceVariant to the same text colour in that block. It runs on every scheme, so wallpaper colours get the stronger supporting text as well, which is a visible change for them but matches the description. The remaining on-colours stay as they are there.

Order matters as well. The derivation runs inside the branches, before the high contrast copy, so the containers and inverse colours are computed from the palette's real onSurface and not from pure black or white. If it ran afterwards, it would overwrite onSurfaceVariant with a softened value and undo the override. Keeping the call on the builder result makes that ordering hard to get wrong.

There are limits I accept. The blends assume an opaque surface, which resource colours probably are; a translucent one would yield translucent containers. Newer Material 3 releases also have graded surface container roles, and I leave those alone because I would have to check which library version the project uses before naming them. compositeOver and luminance come from the same Compose graphics package as Color, so no new dependency is involved, only two imports. The signature of getColorSchemeByTheme and the ThemeConfig it returns do not change.

A test should fix the relations more than exact shades: for both palettes, secondaryContainer equals the accent blended over the surface, inverseSurface equals onSurface, and onError is whichever of the two candidates contrasts more with error. It should confirm that with high contrast onSurfaceVariant equals onSurface in light and dark, and that a dynamic scheme without high contrast still equals what the platform builder returns. The comments that describe Material's defaults and the two replaced roles become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds the Material 3 colour scheme the app theme uses. getColorSchemeByTheme picks dynamic,
  * dark or light colours from resources resolved for the given configuration, may overwrite the
  * text colours for high contrast, and as a side effect sets the status and navigation bars of the
- * activity behind the context. The result is wrapped in ThemeConfig with only the colour scheme
+ * activity behind the context. Roles the md_theme colours leave out are derived from them by
+ * withPaletteRoles. The result is wrapped in ThemeConfig with only the colour scheme
  * filled in.
  */
 package themeconfig
@@ -18,6 +19,8 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.core.view.WindowCompat
 import com.soltatec.freediveapneatimer.R
 import ui.compose.utils.findActivity
@@ -30,9 +33,10 @@
 )
 
 /**
- * The app's colour scheme for [configuration]: its md_theme colours, or the wallpaper colours on
- * Android 12 and later when [dynamicColor] is set; [highContrast] turns text on backgrounds and
- * surfaces black (light) or white (dark). The status bar icons and navigation bar of the activity
+ * The app's colour scheme for [configuration]: its md_theme colours and the roles derived from
+ * them, or the wallpaper colours on Android 12 and later when [dynamicColor] is set;
+ * [highContrast] turns text on backgrounds and surfaces, supporting text included, black (light)
+ * or white (dark). The status bar icons and navigation bar of the activity
  * behind [context] follow [lightStatusBar] and [navBarTransparent].
  */
 fun getColorSchemeByTheme(
@@ -58,9 +62,9 @@
         // colours are used.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (darkTheme) dynamicDarkColorScheme(res) else dynamicLightColorScheme(res)
-        // Colour roles not passed here, such as the error containers and surface variants, keep
-        // Material 3's dark defaults instead of following the app's palette; the light scheme
-        // below works the same way.
+        // Colour roles not passed here, such as the error containers and surface variants, are
+        // derived from the passed ones by withPaletteRoles; the light scheme below works the same
+        // way. Dynamic schemes are complete already and are left alone.
         darkTheme -> darkColorScheme(
             primary = color(R.color.md_theme_dark_primary),
             onPrimary = color(R.color.md_theme_dark_onPrimary),
@@ -75,7 +79,7 @@
             onBackground = color(R.color.md_theme_dark_onBackground),
             surface = color(R.color.md_theme_dark_surface),
             onSurface = color(R.color.md_theme_dark_onSurface),
-        )
+        ).withPaletteRoles()
         else -> lightColorScheme(
             primary = color(R.color.md_theme_light_primary),
             onPrimary = color(R.color.md_theme_light_onPrimary),
@@ -90,15 +94,15 @@
             onBackground = color(R.color.md_theme_light_onBackground),
             surface = color(R.color.md_theme_light_surface),
             onSurface = color(R.color.md_theme_light_onSurface),
-        )
+        ).withPaletteRoles()
     }
     /**
-     * High contrast replaces only onBackground and onSurface. The other on-colours keep their
-     * values, and dynamic schemes are overridden too.
+     * High contrast replaces onBackground, onSurface and onSurfaceVariant, which is softened text
+     * otherwise. The other on-colours keep their values, and dynamic schemes are overridden too.
      */
     if (highContrast) {
         val text = if (darkTheme) Color.White else Color.Black
-        scheme = scheme.copy(onBackground = text, onSurface = text)
+        scheme = scheme.copy(onBackground = text, onSurface = text, onSurfaceVariant = text)
     }
     /**
      * With no activity behind the context, as in a preview or a plain application context, the
@@ -115,3 +119,48 @@
      */
     return ThemeConfig(scheme)
 }
+
+/** Shares of a colour blended over the surface to derive a role; the rest is surface. */
+private const val CONTAINER_SHARE = 0.2f
+private const val SURFACE_VARIANT_SHARE = 0.1f
+private const val SUPPORTING_TEXT_SHARE = 0.8f
+private const val OUTLINE_SHARE = 0.6f
+private const val OUTLINE_VARIANT_SHARE = 0.2f
+
+/**
+ * This scheme with the roles the md_theme palette does not name derived from those it does.
+ * Everything is relative to surface and onSurface, so it suits light and dark schemes alike.
+ */
+private fun ColorScheme.withPaletteRoles(): ColorScheme {
+    fun overSurface(color: Color, share: Float) = color.copy(alpha = share).compositeOver(surface)
+    // Text on a derived or saturated fill: the better readable of the palette's two neutrals.
+    fun readableOn(fill: Color) =
+        if (contrast(surface, fill) > contrast(onSurface, fill)) surface else onSurface
+
+    val secondaryFill = overSurface(secondary, CONTAINER_SHARE)
+    val tertiaryFill = overSurface(tertiary, CONTAINER_SHARE)
+    val errorFill = overSurface(error, CONTAINER_SHARE)
+    return copy(
+        secondaryContainer = secondaryFill,
+        onSecondaryContainer = readableOn(secondaryFill),
+        tertiaryContainer = tertiaryFill,
+        onTertiaryContainer = readableOn(tertiaryFill),
+        onError = readableOn(error),
+        errorContainer = errorFill,
+        onErrorContainer = readableOn(errorFill),
+        surfaceVariant = overSurface(primary, SURFACE_VARIANT_SHARE),
+        onSurfaceVariant = overSurface(onSurface, SUPPORTING_TEXT_SHARE),
+        outline = overSurface(onSurface, OUTLINE_SHARE),
+        outlineVariant = overSurface(onSurface, OUTLINE_VARIANT_SHARE),
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        inversePrimary = primaryContainer,
+    )
+}
+
+/** Contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
